The digital clock style screen loses the user's unfinished choices whenever the activity is recreated, for example on a screen rotation. After recreation the highlighted tile snaps back to the saved style, so Apply would save that instead of the tile the user picked. Cancel and Back also lose their meaning. Colors are stored as soon as they are picked, so after a rotation the screen treats the already-changed color as the one it opened with, and Cancel can no longer undo it. The picked style and the opening color should both survive recreation, so Apply and Cancel behave as if nothing had happened.

Today onCreate always starts from scratch. It calls selectStyle, which reads prefs.getClockStyle(), redraws that style's background, highlights its tile and copies the value into selectedStyle. A few lines later it reads originalColor from prefs.getColor(). The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing in the activity overrides onSaveInstanceState, so neither selectedStyle nor originalColor is kept when the system destroys and rebuilds the activity.

That matters because of how Apply and Cancel work. DigiClockApply stores selectedStyle, and the tile listeners probably set selectedStyle when the user taps a tile without storing anything. DigiClockCancel and onBackPressed write originalColor back through setColor. By the class's own description, this discards colors stored since onCreate, which means color picks go into prefs right away. Once the activity is recreated, the "original" color is reread from prefs after those picks, and the tile choice falls back to the stored style.

Here are two concrete cases. Say the screen opens with style 0 stored and the user taps the tile for style 3. After a rotation, the present code runs selectStyle again, finds 0 in prefs, highlights tile 0 and sets selectedStyle to 0, so pressing Apply saves 0. Now say the screen opens with red stored, the user picks blue, which is stored at once, and then rotates. originalColor is read as blue, and Cancel writes blue back, so the change can't be cancelled. With the new state handling, the first case redraws style 3 and Apply saves 3. In the second case, originalColor comes back as red and Cancel restores red.

The fix uses the standard Android mechanism. I override onSaveInstanceState and put selectedStyle and originalColor into the bundle under two private key constants. In onCreate I check for each key and use the saved value when it is there. I considered writing the picked style straight into prefs as a simpler way to survive recreation. I rejected it because it would defeat the point of Apply: a stored style must only change when the user confirms. A retained fragment or a view model would also work, but that is far more than two integers need.

Restoring the style takes a bit more than assigning the field. Before recreation the preview showed the picked style's background, tile highlight and overlay, and all of that drawing lives in selectStyle, which is hard-wired to the stored style. So I move the body into a new method, showStyle(int style), that branches on its parameter instead of on prefs.getClockStyle(). selectStyle stays public with the same signature and now just calls showStyle with the stored style, so any outside caller behaves exactly as before. onCreate calls showStyle with the saved value when the bundle has one, and calls selectStyle otherwise. The fallthrough still holds: any value other than 0, 1 or 2 takes the style 3 branch. Since selectedStyle only ever holds 0 to 3, a restored value lands on its own branch.

There are side effects to check. For styles 2 and 3, showStyle still stores font index 1 or 4 while lockedStyleCode is 26, just as selectStyle did. Restoring style 3 therefore leaves the same font index the tile would have. Style 0 and style 1 still start their effects, which is right after recreation because the new views need their animation running again. The color steps at the end still use the stored color, which after a rotation is the color the user last picked, and that is what the preview showed before. The date row visibility comes from updatePercentLabel, which reads the stored style on its own. That is unchanged and separate from this task.

For originalColor the order in onCreate no longer matters on recreation, because the value comes from the bundle rather than from prefs. On a fresh start the old path still applies: showStyle only reads the color, so reading prefs afterwards still yields the opening color. I use containsKey rather than a getInt default. A legitimate color int could collide with any sentinel I picked, and -1 is the field's own initial value, which is also opaque white.

Several comments become wrong and need mending. The doc on selectedStyle says the 1 is replaced by selectStyle. The doc on originalColor says it is only read in onCreate. The inner comment of the style method says it redraws for the stored style. The closing remark about digi_biloxi names selectStyle. The comment above the selectStyle call in onCreate describes only the fresh-start path. I rewrite each to match.

A test should rotate the screen after tapping a different tile and confirm that the highlight and the value saved by Apply follow the tapped tile. Another should pick a new color, rotate, press Cancel and confirm that prefs hold the opening color again. A plain fresh start should keep the stored style highlighted and read the opening color from prefs.

@@ -67,8 +67,8 @@
     AppSettings prefs;
     ClockStyleAdapter clockStyleAdapter;
     /**
-     * Style that Apply saves and applyColors redraws. The 1 is replaced by selectStyle during
-     * onCreate.
+     * Style that Apply saves and applyColors redraws. The 1 is replaced during onCreate, by
+     * selectStyle on a fresh start or by the style saved before the activity was recreated.
      */
     int selectedStyle = 1;
     /**
@@ -79,9 +79,14 @@
     public static int lockedStyleCode = 26;
 
     /**
-     * -1 until onCreate reads the color. Cancel and Back write it back through setColor.
+     * -1 until onCreate reads the color, or restores it after the activity was recreated. Cancel
+     * and Back write it back through setColor.
      */
     int originalColor=-1;
+
+    // Keys for the state kept across recreation, such as a screen rotation
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+    private static final String STATE_ORIGINAL_COLOR = "original_color";
     // Instance
     public static DigitalClocksActivity instance;
 
@@ -311,9 +316,15 @@
 
         instance = this;
 
+        // On recreation, the tile the user had picked and the color the screen first opened with
+        // come back from the saved state, so Apply and Cancel behave as before. On a fresh start,
         // selectStyle runs before originalColor is read. It only reads the color, so the recorded
         // value is still the color the screen opened with.
-        selectStyle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+            showStyle(savedInstanceState.getInt(STATE_SELECTED_STYLE));
+        } else {
+            selectStyle();
+        }
         setupGrid();
 
 
@@ -321,7 +332,11 @@
         updateDate();
 
 
-        originalColor = prefs.getColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_COLOR)) {
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR);
+        } else {
+            originalColor = prefs.getColor();
+        }
         // Reads the stored style on its own, so the date row is shown for every style except 0.
         updatePercentLabel();
 
@@ -428,11 +443,19 @@
 
     // Show/Apply selected style
     public void selectStyle() {
-
-        // Redraws for the stored style and copies it into selectedStyle, clearing all tiles before
+        showStyle(prefs.getClockStyle());
+    }
+
+    /**
+     * Draws the given style in the preview and highlights its tile, without storing it as the
+     * clock style.
+     */
+    public void showStyle(int style) {
+
+        // Redraws for the given style and copies it into selectedStyle, clearing all tiles before
         // highlighting one. Any value other than 0, 1 or 2 falls into the style 3 branch, which is
         // the only branch that shows overlayImage.
-        if (prefs.getClockStyle() == 0) {
+        if (style == 0) {
             clockHelper.applyBackground(0, clockContainer, this);
             // Style 0 starts getDefaultEffect() and style 1 starts getStyleEffect(); styles 2 and
             // 3 start no effect.
@@ -444,7 +467,7 @@
             overlayImage.setVisibility(View.GONE);
 
 
-        } else if (prefs.getClockStyle() == 1) {
+        } else if (style == 1) {
             clockHelper.applyBackground(1, clockContainer, this);
             clockHelper.getStyleEffect().start();
             clearSelection();
@@ -454,7 +477,7 @@
             overlayImage.setVisibility(View.GONE);
 
 
-        } else if (prefs.getClockStyle() == 2) {
+        } else if (style == 2) {
             // Stores font index 1 only while lockedStyleCode is 26. In this class,
             // applyCustomFonts is where that index is read.
             if (lockedStyleCode == 26) {
@@ -515,7 +538,7 @@
 
         clockSecondary.setTextColor(prefs.getColor());
 
-        // selectStyle always ends with digi_biloxi on clockPrimary. During onCreate, the font step
+        // showStyle always ends with digi_biloxi on clockPrimary. During onCreate, the font step
         // that follows replaces it.
         clockPrimary.setTypeface(Typeface.createFromAsset(getAssets(), "digi_biloxi.ttf"));
 
@@ -534,6 +557,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tile and the opening color, so a recreated screen shows the same
+        // selection and Cancel still writes back the color the screen first opened with.
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+        outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference so getInstance() no longer returns this destroyed activity.
